The tvOk submit path builds the category string from s1–s4 with four near-identical if/else blocks, each repeating the same "first or append with ';'" logic. This is hard to read and easy to get wrong when a category is added. The joined result must stay exactly as it is today.

When tvOk is tapped with a complete form, onClick builds daigouDomains by hand. The s1 branch assigns arr[0] directly. The s2, s3 and s4 branches each check TextUtils.isEmpty(daigouDomains) to decide between assigning the label and appending ";" plus the label. So the same three-line pattern appears three times, with only the flag and the index changing. Adding a fifth category would mean copying it again and keeping the flag and index in step by hand.

I want one small private method that takes the flags and the label array in parallel. It walks them in order and appends each label whose flag is 1, with a ';' before every label except the first. The submit path then passes new int[]{s1, s2, s3, s4} together with arr. I am keeping the flags as separate int fields rather than turning them into an array field. They are toggled one by one in every ll case and read in setButtonStatu, so an array would spread the change across the whole class for no gain here. I am leaving the customerNums assignments alone. Their "last set flag wins" logic belongs to the single-choice group, and joining is not the right model for it.

Equivalence matters because the string goes to the server unchanged. The old code chose the separator by whether daigouDomains was empty. The new code chooses it by whether the builder already holds text. These agree because none of the four arr labels is empty. With s2=1 and s4=1, both versions give arr[1] + ";" + arr[3], with no leading or trailing separator. With only s3=1, both give arr[2] alone. With no category set, both give "", so the following TextUtils.isEmpty(daigouDomains) toast check still fires exactly as before. The existing comment about arr order and ';' stays accurate.

A test should pin these cases: a single category, two non-adjacent categories, and all four categories. All four should give the four labels in arr order, joined by three ';'. A fourth test should check that an empty selection still yields an empty string.

@@ -219,20 +219,7 @@
                 String sr = etSr.getText().toString().trim();
                 // Categories are joined in arr order with ';' between them and no leading or
                 // trailing separator. For example, s2=1 and s4=1 give arr[1] + ";" + arr[3].
-                String daigouDomains = "";
-                if (s1 == 1) daigouDomains = arr[0];
-                if (s2 == 1) {
-                    if (TextUtils.isEmpty(daigouDomains)) daigouDomains = arr[1];
-                    else daigouDomains += ";" + arr[1];
-                }
-                if (s3 == 1) {
-                    if (TextUtils.isEmpty(daigouDomains)) daigouDomains = arr[2];
-                    else daigouDomains += ";" + arr[2];
-                }
-                if (s4 == 1) {
-                    if (TextUtils.isEmpty(daigouDomains)) daigouDomains = arr[3];
-                    else daigouDomains += ";" + arr[3];
-                }
+                String daigouDomains = joinSelected(new int[]{s1, s2, s3, s4}, arr);
 
                 // At most one of s5–s8 is 1, so at most one of these assignments takes effect.
                 String customerNums = "";
@@ -289,6 +276,20 @@
     }
 
     /**
+     * Joins the labels whose flag is 1, in array order, with ';' between them. Returns "" when no
+     * flag is set.
+     */
+    private String joinSelected(int[] flags, String[] labels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != 1) continue;
+            if (sb.length() > 0) sb.append(';');
+            sb.append(labels[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * type1 is true when no category flag is set, and type2 when no range flag is set. The form
      * counts as complete only if neither is true and both trimmed fields are non-empty. For
      * example, s2=1, s7=1, wx "abc" and sr "" give selected=false because sr is empty.
